The store detail screen repeats itself in ways that make it easy to break. The intent key for the store number is spelled out separately where it is written and where it is read, and only a comment says the two must match; a typo in one would silently give an empty store number. The view setup also buries the screen's layout several levels deep, and a few small members carry temporaries and block bodies they do not need. Tidy this up so the key has a single source and the code reads directly, with no change in behaviour for users or callers.

The weakest point in this activity is the string "com.evdarex.pro.STORE_NUMBER". It appears once in the companion's intent function, where the store number is put on the Intent, and once in initViews, where it is read back. Nothing ties the two together except a comment saying the key must match the one read in initViews. A rule that lives only in a comment is one the compiler cannot help with.

The failure would also be quiet. initViews calls getStringExtra and then orEmpty, so a mismatched key does not crash; it yields an empty string and StoreView is asked to show a store with no number. That fallback is deliberate, since the comment above it explains that the value is empty when the activity starts without intent(). It would also hide a misspelling, which is a good reason to make a mismatch impossible by construction.

So I put the key in a private constant in the companion, EXTRA_STORE_NUMBER, and use it on both sides. Private is enough, because the outer class can reach its companion's private members, and a narrow scope does not invite other code to build the Intent by hand. RecentOrdersActivity goes through launch, so it has no need of the key. The string value itself stays exactly as it is, because an Intent built elsewhere with the literal key would probably still expect to be understood.

As an example, launch called with store number "0417" today writes "0417" under the literal and initViews reads "0417" under the same literal. With the constant, both sides resolve to the same text, so initViews still gets "0417". If the activity starts with no such extra, getStringExtra returns null and orEmpty turns it into "", before and after alike. The comment about the empty case therefore stays, while the warning about matching keys goes, because there is no longer a second spelling to keep in step.

The intent function itself can shrink. It creates a local Intent, calls putExtra on it and returns it, yet putExtra already returns the same Intent. An expression body that chains the call says the same thing without the local. I keep the explanation of why it targets StoreDetailActivity_, since that is not obvious from the code, and the signature stays the same so that launch and any outside caller compile as they do now.

In initViews, the layout sits inside setContent, then PlusTheme, then a StoreView call whose topBarActions lambda opens at the end of the argument list. I move the StoreView call into a private composable, StoreDetailContent, which takes the store number. That leaves initViews with its own sequence: read the extra, set the content, set up the bottom navigation. It needs the Composable import, which comes from the Compose runtime this screen already depends on through setContent.

I keep PlusTheme in initViews and do not fold it into the new function, so the theme wraps the content at the same place as before. The actions keep their order, language first and then the cart, and the cart still appears only when isCartVisible returns true. I leave LanguageIconButton and CartIconButton inside the topBarActions lambda and do not hoist them into their own functions, because that slot may give its content a particular receiver, and moving them out could depend on a signature I would have to check first. isCartVisible is likewise still evaluated inside that lambda, not once up front, so when the slot recomposes the answer is worked out again just as it is today.

isCartVisible holds two locals that are each used once, plus a comment that restates the conversion to Double with an example. I pass the two checker properties straight into isAppUpdateRequired. They are still read in the same order, current version first and required version second, and both are still converted with toDouble. With a current version of 120 and a required version of 125, the checker receives 120.0 and 125.0 under either form; if it answers true, the negation gives false and the cart button is left out. If it answers false, the button is shown.

I considered pushing the conversion or the whole question into the checker, so that no screen has to pass the checker its own values. That would read better still, but it changes a type that other screens probably use, and it goes beyond tidying this one. A short comment that the checker takes both versions as Double covers the only part of the call that might puzzle someone.

The remaining pieces are small. getNavigationItemTypeForScreen and displayName each return a single value, so they can take the expression form that getScreenName just above them already uses. initBeans stores appComponent() in a local of the same name only to call inject on it; calling inject directly removes a name that shadows the function. The values SHOP and "StoreDetails" do not change, and the annotations on initBeans and initViews stay, since StoreDetailActivity_ calls both methods.

A test worth having would build an Intent through the companion's intent function with "0417" and check that the extra named "com.evdarex.pro.STORE_NUMBER" holds it. Spelling the literal in the test is intentional, as it pins the key's value and not just its agreement with itself. A second check could stub the checker to answer true and then false, and assert that isCartVisible gives the opposite each time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.soltefen.mobile.GlassboxDisplayable
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.base.compose.dialogComposeView
@@ -29,18 +30,13 @@
 
     override fun getScreenName(): String = getString(R.string.store_detail_screen_name)
 
-    override fun getNavigationItemTypeForScreen(): NavigationItemType {
-        return NavigationItemType.SHOP
-    }
+    override fun getNavigationItemTypeForScreen(): NavigationItemType = NavigationItemType.SHOP
 
-    override fun displayName(): String {
-        return "StoreDetails"
-    }
+    override fun displayName(): String = "StoreDetails"
 
     @AfterInject
     fun initBeans() {
-        val appComponent = appComponent()
-        appComponent.inject(this)
+        appComponent().inject(this)
     }
 
     @ViewById lateinit var bottomNavigationView: BottomNavigationView
@@ -49,17 +45,27 @@
     @AfterViews
     fun initViews() {
         // Empty when the activity is started without intent().
-        val storeNumber = intent.getStringExtra("com.evdarex.pro.STORE_NUMBER").orEmpty()
+        val storeNumber = intent.getStringExtra(EXTRA_STORE_NUMBER).orEmpty()
         storeDetailComposeView.setContent {
             PlusTheme {
-                StoreView(storeNumber = storeNumber, isBottomBarHidden = true, topBarActions = {
-                    LanguageIconButton { onLanguageClicked() }
-                    if (isCartVisible())
-                        CartIconButton { onCartClick() }
-                })
+                StoreDetailContent(storeNumber)
             }
         }
         setupBottomNavigation(bottomNavigationView)
+    }
+
+    @Composable
+    private fun StoreDetailContent(storeNumber: String) {
+        StoreView(
+            storeNumber = storeNumber,
+            isBottomBarHidden = true,
+            topBarActions = {
+                LanguageIconButton { onLanguageClicked() }
+                if (isCartVisible()) {
+                    CartIconButton { onCartClick() }
+                }
+            }
+        )
     }
 
     internal fun onLanguageClicked() {
@@ -74,27 +80,23 @@
         }
     }
 
-    // The cart is hidden while an app update is required
-    internal fun isCartVisible(): Boolean {
-        val currentVersionNumber = appUpdateChecker.currentVersionCode
-        val requiredVersion = appUpdateChecker.requiredAppVersion
-        // Both version values are widened to Double before the comparison. For example, with a
-        // current version of 120 and a required version of 125, the call receives 120.0 and 125.0,
-        // and a true result removes the cart button.
-        return !appUpdateChecker.isAppUpdateRequired(
-            currentVersionNumber.toDouble(),
-            requiredVersion.toDouble()
+    // The cart is hidden while an app update is required. The checker takes both versions as Double.
+    internal fun isCartVisible(): Boolean =
+        !appUpdateChecker.isAppUpdateRequired(
+            appUpdateChecker.currentVersionCode.toDouble(),
+            appUpdateChecker.requiredAppVersion.toDouble()
         )
-    }
 
     companion object {
-        fun intent(context: Context, storeNumber: String): Intent {
-            // The intent targets the underscore subclass so the annotation-driven binding and
-            // callbacks run. The extra key must match the one read in initViews.
-            val intent = Intent(context, StoreDetailActivity_::class.java)
-            intent.putExtra("com.evdarex.pro.STORE_NUMBER", storeNumber)
-            return intent
-        }
+        // Written by intent() and read back in initViews.
+        private const val EXTRA_STORE_NUMBER = "com.evdarex.pro.STORE_NUMBER"
+
+        // The intent targets the underscore subclass so the annotation-driven binding and
+        // callbacks run.
+        fun intent(context: Context, storeNumber: String): Intent =
+            Intent(context, StoreDetailActivity_::class.java)
+                .putExtra(EXTRA_STORE_NUMBER, storeNumber)
+
         fun launch(context: Context, storeNumber: String) {
             context.startActivity(intent(context, storeNumber))
         }
